The car list adapter repeats itself in ways that make each row harder to read and change. The review-status tag is bound by a nested branch that repeats the same text and color calls, with the color strings parsed again on every bind. The code's visibility is set in a separate if/else far from where its text is set. The view-type lookup also uses nested conditionals for a simple "item or fallback" choice. I want each of these expressed once, clearly, with rows looking and behaving exactly as they do today, including the tag text, colors and click handling.

Today onBindViewHolder handles the review-status tag inline. It reads car.getTag() into a local. If the tag is nonzero, it shows ll_isshow and then branches again. Tag 1 sets the first status text and calls Color.parseColor("#07BCBF"). Any other value sets the second text and calls Color.parseColor("#B3B5B8"). Tag 0 hides the row and leaves the tag TextView alone. Both inner branches make the same pair of calls and differ only in their arguments. Both color strings are constants, yet whichever one applies is parsed again on every bind of a row with a nonzero tag.

I want the status binding in one small static helper that takes the holder and the tag. It handles the "none" case with an early return after hiding the row. Otherwise it shows the row, picks the text and color from a single reviewing flag, and calls setText and setTextColor once each. The two colors become static final ints, parsed once when the class loads. The tag values 0 and 1 also get names, so the helper's conditions say what they mean. The colors themselves and the status strings stay character for character, so what a user sees does not change.

I considered a small lookup, such as two parallel arrays or a map from tag to text and color. That would be more than this needs. There are exactly two visible states: value 1, and every other nonzero value including negatives and 2. A map would have to spell out that fallback separately. A single boolean ternary states the existing rule directly: tag 1 means reviewing, anything else nonzero means rejected.

The second piece is the code TextView. Its text is set near the top of the bind, but its visibility is set at the very end, after the click listener, through a negated if/else that calls setVisibility in both branches. I move it next to the setText for the code and make it one ternary on car.valid(). Visibility is still assigned on every bind, so a recycled row still cannot keep the previous item's shown or hidden state. The comment explaining this moves with the line and is reworded, so it still describes the code beside it. Setting visibility before registering the click listener rather than after makes no observable difference, because nothing in between reads visibility.

The third piece is getItemViewType. It nests a bounds check and a null check, with a single return of dummy.type() deep inside and a fallback to super.getItemViewType at the bottom. I flatten it into picking the item, or null when the position is out of range, and then returning either its type() or the super value. The existing comment about the fallback being 0 and matching none of the interface constants stays true and stays in place. The behavior is identical for all three cases: an in-range non-null item, an in-range null item, and a position outside 0 to size minus 1.

Some things I leave untouched on purpose. The click lambda still captures the position from getAdapterPosition() and the item from this bind, and it still checks the listener at tap time. The Glide call, the placeholder, and the per-bind GlideCornerTransform stay as they are. The Dummy interface and its constants, which the entity classes implement and the fragment relies on, do not change. setOnItemClickListener keeps its signature, so the fragment's lambda still compiles.

Here are some examples. An item with tag 1 today shows ll_isshow, sets the first status text, and sets the teal color parsed from "#07BCBF" during the bind. Afterwards the helper sees that the tag is not TAG_NONE, shows the row, computes reviewing as true, and applies the same text and the prebuilt COLOR_REVIEWING, which is the same int. An item with tag -1 today takes the else branch and gets the second text in gray. Afterwards reviewing is false and it gets the same second text and COLOR_REJECTED. With tag 0, both versions set the row to GONE and leave the tag text and color as they were.

For the code, an item whose valid() returns false gets its code text set and then hidden in both versions. The name still shows. An item whose valid() is true gets View.VISIBLE in both versions.

One edge worth noting is class loading. Color.parseColor runs in a static initializer now. On a device that is fine, since the framework is present. A plain JVM unit test touching this class without an Android runtime would probably fail on class init. It would also fail today on the first bind, so nothing practical changes.

A test should pin down a few things. Binding tags 0, 1, 2 and -1 should yield GONE, the teal first text, the gray second text, and the gray second text respectively. A recycled holder bound first with a valid item and then an invalid one should end with the code GONE, and the reverse should end VISIBLE. getItemViewType should return the item's type() in range, and 0 for a null item or a position equal to the list size.

@@ -28,6 +28,12 @@
 import java.util.List;
 
 public class CarAdapter extends RecyclerView.Adapter<CarAdapter.ViewHolder> {
+    // Review-status tag values and the text colors used for them.
+    private static final int TAG_NONE = 0;
+    private static final int TAG_REVIEWING = 1;
+    private static final int COLOR_REVIEWING = Color.parseColor("#07BCBF");
+    private static final int COLOR_REJECTED = Color.parseColor("#B3B5B8");
+
     private Context mContext;
     private List<Dummy> mList;
     private OnItemClickListener<Dummy> onItemClickListener;
@@ -41,13 +47,8 @@
     public int getItemViewType(int position) {
         // For an out-of-range position or a null item, the call falls back to RecyclerView's
         // default of 0, which is none of the interface's type constants.
-        if (position >= 0 && position < this.mList.size()) {
-            Dummy dummy = this.mList.get(position);
-            if (dummy != null) {
-                return dummy.type();
-            }
-        }
-        return super.getItemViewType(position);
+        Dummy dummy = position >= 0 && position < this.mList.size() ? this.mList.get(position) : null;
+        return dummy != null ? dummy.type() : super.getItemViewType(position);
     }
 
     @NonNull
@@ -67,23 +68,12 @@
         Glide.with(mContext).load(car.getCover()).transform(new GlideCornerTransform(mContext, 4))
                 .placeholder(R.mipmap.icon_image_default_car).into(holder.cover);
 
-        // Tag 0 hides the status row. Tag 1 shows the first status text in teal, and any other
-        // nonzero tag, for example 2 or -1, shows the second status text in gray.
-        int tag= car.getTag();
-        if (tag!=0) {
-            holder.ll_isshow.setVisibility(View.VISIBLE);
-            if (tag ==1){
-                holder.tag.setText("审核中");
-                holder.tag.setTextColor(Color.parseColor("#07BCBF"));
-            }else {
-                holder.tag.setText("审核不通过");
-                holder.tag.setTextColor(Color.parseColor("#B3B5B8"));
-            }
-        } else {
-            holder.ll_isshow.setVisibility(View.GONE);
-        }
+        bindStatus(holder, car.getTag());
 
         holder.textCode.setText(Utils.checkString(car.getCode()));
+        // Visibility is set on every bind, so a recycled row never keeps the hidden or shown code
+        // of the item it showed before. An invalid item keeps its name but hides its code.
+        holder.textCode.setVisibility(car.valid() ? View.VISIBLE : View.GONE);
         holder.textName.setText(Utils.checkString(car.getName()));
         // The lambda captures the position and the item from this bind, and it does nothing while
         // no listener is set.
@@ -92,17 +82,22 @@
                 onItemClickListener.onClick(v, position, car);
             }
         });
-
-        // Visibility is set in both branches, so a recycled row never keeps the hidden or shown
-        // code of the item it showed before. An invalid item keeps its name but hides its code.
-        if (!car.valid()) {
-            holder.textCode.setVisibility(View.GONE);
-        } else {
-            holder.textCode.setVisibility(View.VISIBLE);
-        }
     }
 
-
+    /**
+     * Tag 0 hides the status row. Tag 1 shows the first status text in teal, and any other
+     * nonzero tag, for example 2 or -1, shows the second status text in gray.
+     */
+    private static void bindStatus(ViewHolder holder, int tag) {
+        if (tag == TAG_NONE) {
+            holder.ll_isshow.setVisibility(View.GONE);
+            return;
+        }
+        holder.ll_isshow.setVisibility(View.VISIBLE);
+        boolean reviewing = tag == TAG_REVIEWING;
+        holder.tag.setText(reviewing ? "审核中" : "审核不通过");
+        holder.tag.setTextColor(reviewing ? COLOR_REVIEWING : COLOR_REJECTED);
+    }
 
     @Override
     public int getItemCount() {
